Items in the recommended list carry their score, sales, play, like, interaction and similar figures as text, so ordering a list by any of them compares characters and puts 9 after 10. Every screen that wants a ranking has to do its own parsing first. We want items to be orderable by the numeric value of any of these figures, in either direction and across lists gathered from several pages. Items whose figure is missing or is not a plain number should always come last, and ties should keep their order. The stored strings must stay as they are.

The item record keeps its figures as strings, and the comment on AwemeScore already spells out the consequence: "9".compareTo("10") is positive, so a sort on the raw score puts 9 after 10. The header comment then hands the problem on, saying that numeric comparison or sorting needs parsing by the caller. So the class knows about the trap and documents it, but offers no way round it.

That is a poor place to leave the work. A ranked list of items is an obvious thing to want from records that carry many counts and rates, and each place that builds one would have to decide for itself what to do with a null, a thousands separator, a percent sign or a placeholder. Two screens making those decisions differently would show the same items in different orders. The rules belong beside the fields they interpret.

The most direct fix would be to retype the fields as numbers, and I rule it out. The field names look like the keys of a server response, so the object is probably filled by a mapping library straight from that response. A numeric field would make one unexpected string a parsing failure for the whole page, and it would change the getters' return types for code that displays the text. The strings stay exactly as received and the number is derived only when somebody asks for it.

The next question is what shape the ordering takes. A method on DataBean returning its own Items in order is tempting, but it only covers one page. The detail activity keeps an allAwemeItems list and a displayedAwemeItems list of its own, and probably fills the first from several responses. A comparator works on any list of items, whoever owns it, so I put a static byMetric on ItemsBean and let the owner of the list do the sorting. It also leaves the choice between sorting in place and sorting a copy with that owner.

To say which figure is meant, I use an enum, ItemMetric, with eleven constants: the score, the two sales figures, the five audience counts, the two interaction figures and GPM. The alternative is a comparator method per figure, which would be eleven near-identical methods and twice that with directions. An enum also fits a sort menu well, since a chosen entry can simply hold its constant. Duration and PubTime stay out: the first has no stated unit and the second is a raw time string, so neither is safely a plain number.

An item answers getMetricValue with a BigDecimal, or null when there is no usable number. I prefer BigDecimal to double because sales amounts and rates are decimal text, and a value that comes in as 0.1 should compare as exactly that. Its compareTo also treats 1.0 and 1.00 as equal, which is what a tie should mean here. Null rather than zero matters too: an item with no play count is not the same as an item with zero plays, and folding the two together would hide the difference.

What counts as a usable number is deliberately narrow. After trimming, the text has to be an optional minus sign, digits that are either ungrouped or grouped in threes by commas, an optional decimal part and an optional percent sign. Checking the form first means the BigDecimal constructor only ever sees text it accepts, so I need no exception handling. It also stops a mistaken reading of something like "1,5", which blind comma removal would turn into 15.

A percent sign is honoured by moving the point two places left, so "5%" becomes 0.05. I could merely drop the sign, but then a list holding both "5%" and "0.06" would rank the first far above the second, although it is the smaller rate. With the scaling, 0.05 sorts below 0.06 as it should. The same parser serves every figure, so I do not need a special case for InteractionRate.

Take two items scored "9" and "10". A text comparison of the scores today gives a positive result, so ascending order is "10", "9" and descending order is "9", "10", both wrong by value. With byMetric on SCORE the values are 9 and 10, so ascending gives "9", "10" and descending gives "10", "9".

A less tidy example is four play counts: "1,200", "950", "--" and "10000". Sorted as text in ascending order they come out as "--", "1,200", "10000", "950", because the hyphen sorts before the digits and 950 starts with a 9. With the new comparator ascending is "950", "1,200", "10000", "--", and descending is "10000", "1,200", "950", "--". The placeholder stays at the end in both directions, which is why the comparator settles missing values before it looks at the direction. Simply reversing an ascending comparator would bring the placeholder to the top of a descending list.

When both values are missing, or both are numerically equal, the comparator returns 0. Collections.sort is stable, so such items keep the order they already had, which is presumably the server's order. The comparator is not consistent with equals, since ItemsBean has none, so a TreeSet built on it would drop tied items. It is meant for sorting lists, and I say so in its comment. It expects real items rather than null entries in the list, and a null entry would still fail.

One limit deserves attention. Text with a unit, such as "1.2w" or a range such as "100-250", is not a plain number and goes to the end even if it stands for a large figure. I do not want to guess at units without a definition of them. It still has to be checked what forms the server sends for each figure, and if abbreviated values turn out to be common, parseFigure is the single place to teach them.

Some comments need to move with the behaviour. The header can no longer say that sorting items is the caller's job, although that remains true for the summary totals, which the detail activity reads as display text. The ItemsBean comment says the class defines only field accessors, which stops being true, while its point about equals and hashCode still holds. The AwemeScore comment keeps its example and now points at the way out. The new enum and methods hold no per-item state, and the pattern is a static constant, so an item carries the same instance fields as before.

Tests should pin down the two examples above in both directions, including the position of the placeholder. Beyond that I would cover a null figure, an empty string, surrounding spaces, "1,5" being rejected, "1,234.50" reading as 1234.50, and "5%" ranking below "0.06". One test should check that tied items keep their order, and one should run through every ItemMetric constant with a distinct value in each field, since a crossed pair in the switch is the mistake most likely to slip through. A last check that the getters still return the original strings after a sort protects the display code.

@@ -1,14 +1,18 @@
 /*
  * Holds one page of a list response: the usual envelope, then a payload with a summary of totals,
  * an int total and a list of item records. The summary keeps each total only as a string. Every
- * item field is a string except AwemeIsDelete and the Segments list, so numeric comparison or
- * sorting needs parsing by the caller. Accessors only read or overwrite fields, and lists are held
+ * item field is a string except AwemeIsDelete and the Segments list. ItemsBean.byMetric orders
+ * items by the numeric value of a figure, while the summary totals still need parsing by the
+ * caller. Accessors only read or overwrite fields, and lists are held
  * by reference. Any part not set is null, including Summary, Items and Segments, so nested reads
  * such as getData().getSummary().getPlayCountStr() need a null check at each level.
  */
 package com.callavex.androiddy.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RecommendAwemeListBean {
 
@@ -105,6 +109,24 @@
             this.Items = Items;
         }
 
+        /**
+         * The item figures that can be ordered by value. Duration and PubTime are left out because
+         * neither is known to be a plain number.
+         */
+        public enum ItemMetric {
+            SCORE,
+            SALES_COUNT,
+            SALES_GMV,
+            SHARE_COUNT,
+            COMMENT_COUNT,
+            PLAY_COUNT,
+            LIKE_COUNT,
+            COLLECT_COUNT,
+            INTERACTION_COUNT,
+            INTERACTION_RATE,
+            GPM
+        }
+
         public static class SummaryBean {
             /**
              * Each summary value exists only as a string ending in Str, with no numeric twin, so
@@ -167,18 +189,26 @@
         }
 
         /**
-         * ItemsBean defines only field accessors and no equals or hashCode, so two items with the
-         * same AwemeId are still distinct objects to sets and maps.
+         * ItemsBean defines no equals or hashCode, so two items with the same AwemeId are still
+         * distinct objects to sets and maps.
          */
         public static class ItemsBean {
             /**
+             * A figure that can be read as a number: digits, plain or grouped in threes by commas,
+             * with an optional minus sign, decimal part and percent sign.
+             */
+            private static final Pattern PLAIN_FIGURE =
+                    Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?%?");
+
+            /**
              * AwemeId is a string, and nothing in the class enforces uniqueness, so duplicate ids
              * in Items are kept as separate entries.
              */
             private String AwemeId;
             /**
-             * AwemeScore is a string, so sorting items by score compares text unless it is parsed
-             * first. For example, "9".compareTo("10") is positive, which places 9 after 10.
+             * AwemeScore is a string, so comparing two scores directly compares text. For example,
+             * "9".compareTo("10") is positive, which places 9 after 10. Sorting with byMetric and
+             * ItemMetric.SCORE compares the values instead.
              */
             private String AwemeScore;
             private String BrandLogo;
@@ -488,6 +518,73 @@
             public void setVideoUrl(String VideoUrl) {
                 this.VideoUrl = VideoUrl;
             }
+
+            /**
+             * Orders items by the value of one figure, for sorting lists. Items without a usable
+             * number come last in both directions, and equal values compare as 0, so a stable sort
+             * keeps their order.
+             */
+            public static Comparator<ItemsBean> byMetric(final ItemMetric metric, final boolean descending) {
+                return new Comparator<ItemsBean>() {
+                    @Override
+                    public int compare(ItemsBean left, ItemsBean right) {
+                        BigDecimal leftValue = left.getMetricValue(metric);
+                        BigDecimal rightValue = right.getMetricValue(metric);
+                        if (leftValue == null) {
+                            return rightValue == null ? 0 : 1;
+                        }
+                        if (rightValue == null) {
+                            return -1;
+                        }
+                        return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+                    }
+                };
+            }
+
+            /**
+             * Returns the figure as a number, or null when it is missing or not a plain number.
+             * A percentage is returned as a fraction, so "5%" gives 0.05.
+             */
+            public BigDecimal getMetricValue(ItemMetric metric) {
+                switch (metric) {
+                    case SCORE:
+                        return parseFigure(AwemeScore);
+                    case SALES_COUNT:
+                        return parseFigure(SalesCount);
+                    case SALES_GMV:
+                        return parseFigure(SalesGmv);
+                    case SHARE_COUNT:
+                        return parseFigure(ShareCount);
+                    case COMMENT_COUNT:
+                        return parseFigure(CommentCount);
+                    case PLAY_COUNT:
+                        return parseFigure(PlayCount);
+                    case LIKE_COUNT:
+                        return parseFigure(LikeCount);
+                    case COLLECT_COUNT:
+                        return parseFigure(CollectCount);
+                    case INTERACTION_COUNT:
+                        return parseFigure(InteractionCount);
+                    case INTERACTION_RATE:
+                        return parseFigure(InteractionRate);
+                    case GPM:
+                        return parseFigure(GPM);
+                    default:
+                        return null;
+                }
+            }
+
+            private static BigDecimal parseFigure(String text) {
+                String figure = text == null ? "" : text.trim();
+                if (!PLAIN_FIGURE.matcher(figure).matches()) {
+                    return null;
+                }
+                figure = figure.replace(",", "");
+                if (figure.endsWith("%")) {
+                    return new BigDecimal(figure.substring(0, figure.length() - 1)).movePointLeft(2);
+                }
+                return new BigDecimal(figure);
+            }
         }
     }
 }
